The share menu always puts the same six hard-coded apps first, in a fixed order. A screen that wants a different priority, such as its own preferred messengers or no priority at all, has no way to get one without editing the comparator. The helper should let the caller choose which package names float to the top, and in what order. Today's six should stay the default so existing screens look the same. Changing the preference after the share intent is set should re-sort the matches from their original query order, not from the already sorted list.

Today setShareIntent queries the package manager once, stores the result in mActivities and sorts that list in place. The comparator gives each side a rank from a chain of six contains() checks: 7 for the first substring, 2 for the last, 0 for anything else. It then returns the ranks compared in descending order. The priority list therefore lives as literals inside an anonymous class, written out twice, once for the left package and once for the right. Nothing outside that block can influence it, and there is no hook for a caller to say which apps matter.

What I want is a caller-supplied ordered list of package substrings, with the current six as the default. I will keep them in a field, mPreferredPackages, initialised with Arrays.asList in the same order the checks run now. A public setter, setPreferredPackages(String...), replaces the list. Varargs keeps the call short, and calling it with no arguments gives an empty list, which means no preference and plain query order.

To keep the behaviour identical for callers who never touch the setter, the rank has to reproduce the existing rules. The earliest substring must win over the later ones for ordering, unmatched packages must sit at 0, and a package name containing two substrings must get the rank of the later check. A helper rankOf loops over the list and assigns count - i on every match. Later matches overwrite earlier ones, just as the sequential if statements did. With the six defaults the ranks become 6 down to 1 instead of 7 down to 2. Only the relative order matters to the comparator, so the resulting order is the same.

The interesting part is what happens when the preference changes after setShareIntent has already run. The menu is probably built after setShareIntent on the one screen that uses this, but a setter that only works before that call is a trap. Re-sorting mActivities in place is not enough either. Collections.sort is stable, but a stable sort of an already sorted list keeps the previous order among equal ranks, not the query order. So I will keep the raw query result in a new field, mQueriedActivities. The sort moves into a private sortActivities that copies that list into a fresh ArrayList, sorts the copy and assigns it to mActivities. setShareIntent calls it once, and the setter calls it again whenever mQueriedActivities is non-null.

An example shows the difference. Say the query returns, in order, an unranked mail app org.example.mail, then com.google.android.apps.plus, then org.telegram.messenger. Under the present lines the sorted list is telegram (7), plus (2), mail (0). Under the new lines with defaults it is telegram (6), plus (1), mail (0), the same order. If the caller then sets only "org.example.mail", re-sorting from the raw list gives mail (1), then plus and telegram both at 0 in query order: mail, plus, telegram. Sorting the existing list in place would have given mail, telegram, plus, because telegram already stood before plus. That order means nothing to the caller.

Re-sorting has one consequence for menus. Every item id is an index into mActivities, and the shared click listener maps ids back through chooseActivity. A menu built before the preference changed would now map its ids to different activities. I will say in the setter's comment that the menu must be prepared again afterwards. I will also extend the mActivities field comment to say the list is replaced when the preferences change. Rebuilding the menu is cheap: onPrepareSubMenu clears first.

I considered a Comparator parameter instead of a list of substrings. It would be more general, but it pushes the rank logic back onto every caller. It would also drop the "containing the substring" matching the current checks rely on. A plain ordered list of names is what the existing code already expresses, so that is the shape I will expose. Making mMaxShownActivityCount configurable would be a different feature and stays out of this change.

Some edges remain. setShareIntent still keeps only the first non-null intent, so its comment remains true, and the raw list is set only there. Setting preferences before any intent stores the list, and the first setShareIntent sorts with it. Copying the varargs into a new ArrayList keeps a later change to the caller's array from silently altering the ranking. The class header comment says six hard-coded substrings come first. That stops being accurate, so I will reword it to describe a configurable preferred list with the six as the default. The imports gain ArrayList and Arrays.

For tests, I would pin down several cases. The default order must match the old comparator for a mixed query. A custom list must reorder the matches and leave unmatched apps in query order. A package containing two substrings must take the later substring's rank. An empty call must restore pure query order. Changing the list after setShareIntent must re-sort from the original query, not from the previous sort, as in the mail example above.

The caller's sequence of constructing the helper, setting the intent, preparing the menu and registering the listener keeps compiling and keeps producing the same menu. Nothing in the menu building or click handling changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a share menu from the activities that can handle one share intent, and turns a tapped
  * entry into an explicit intent for the chosen app. setShareIntent must run first. It queries the
- * package manager once, keeps the first non-null intent, and sorts the matches so that six
- * hard-coded package substrings come first. onPrepareMenu or onPrepareSubMenu then fill a SubMenu
+ * package manager once, keeps the first non-null intent, and sorts the matches so that a list of
+ * preferred package substrings comes first; six are preset and setPreferredPackages replaces
+ * them. onPrepareMenu or onPrepareSubMenu then fill a SubMenu
  * whose item ids are indexes into that sorted list. The shared click listener maps a tapped id
  * back through chooseActivity and hands the result to the registered OnShareItemClickListener.
  */
@@ -17,6 +18,8 @@
 import android.view.MenuItem;
 import android.view.SubMenu;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -29,9 +32,25 @@
 	private Intent mShareIntent;
 	/**
 	 * Matches for mShareIntent in sorted order; null until setShareIntent gets a non-null intent,
-	 * and every item id in the built menus indexes into it.
+	 * and every item id in the built menus indexes into it. It is replaced whenever the preferred
+	 * packages change.
 	 */
 	private List<ResolveInfo> mActivities;
+	/**
+	 * Unsorted result of the package manager query, kept so the matches can be sorted again from
+	 * query order when the preferred packages change.
+	 */
+	private List<ResolveInfo> mQueriedActivities;
+	/**
+	 * Package substrings moved to the top of the menu, highest priority first.
+	 */
+	private List<String> mPreferredPackages = Arrays.asList(
+			"org.telegram.messenger",
+			"com.whatsapp",
+			"ru.ok.android",
+			"com.facebook.katana",
+			"com.twitter.android",
+			"com.google.android.apps.plus");
 	private int mMaxShownActivityCount = 6;
 	/**
 	 * Title of the expand submenu, set only by onPrepareMenu; calling onPrepareSubMenu directly
@@ -76,44 +95,56 @@
 		mOnShareItemClickListener = onShareItemClickListener;
 	}
 
+	/**
+	 * Replaces the package substrings that are listed first, highest priority first. Calling it
+	 * with no arguments leaves the matches in query order. If setShareIntent has already run, the
+	 * matches are sorted again from query order, so a menu built before must be prepared again
+	 * because its item ids no longer line up with the list.
+	 */
+	public void setPreferredPackages(String... packages) {
+		mPreferredPackages = new ArrayList<String>(Arrays.asList(packages));
+		if (mQueriedActivities != null)
+			sortActivities();
+	}
+
 	public void setShareIntent(Intent shareIntent) {
 		// Only the first non-null intent is kept; later calls, even with a different intent, leave
 		// both the intent and the sorted list unchanged, and null is ignored.
 		if ((mShareIntent == null) && (shareIntent != null)) {
 			mShareIntent = shareIntent;
-			mActivities = mContext
+			mQueriedActivities = mContext
 					.getPackageManager()
 					.queryIntentActivities(shareIntent, 0);
-			Collections.sort(mActivities, new Comparator<ResolveInfo>() {
+			sortActivities();
+		}
+	}
 
-				@Override
-				public int compare(ResolveInfo lhs, ResolveInfo rhs) {
-					// Unmatched packages stay at rank 0; the checks run top to bottom, so a name
-					// containing two of the substrings gets the rank of the later check.
-					int leftRank = 0;
-					int rightRank = 0;
-					String leftPackage = lhs.activityInfo.packageName;
-					String rightPackage = rhs.activityInfo.packageName;
-					if (leftPackage.contains("org.telegram.messenger")) leftRank = 7;
-					if (leftPackage.contains("com.whatsapp")) leftRank = 6;
-					if (leftPackage.contains("ru.ok.android")) leftRank = 5;
-					if (leftPackage.contains("com.facebook.katana")) leftRank = 4;
-					if (leftPackage.contains("com.twitter.android")) leftRank = 3;
-					if (leftPackage.contains("com.google.android.apps.plus")) leftRank = 2;
+	private void sortActivities() {
+		List<ResolveInfo> activities = new ArrayList<ResolveInfo>(mQueriedActivities);
+		Collections.sort(activities, new Comparator<ResolveInfo>() {
 
-					if (rightPackage.contains("org.telegram.messenger")) rightRank = 7;
-					if (rightPackage.contains("com.whatsapp")) rightRank = 6;
-					if (rightPackage.contains("ru.ok.android")) rightRank = 5;
-					if (rightPackage.contains("com.facebook.katana")) rightRank = 4;
-					if (rightPackage.contains("com.twitter.android")) rightRank = 3;
-					if (rightPackage.contains("com.google.android.apps.plus")) rightRank = 2;
+			@Override
+			public int compare(ResolveInfo lhs, ResolveInfo rhs) {
+				int leftRank = rankOf(lhs.activityInfo.packageName);
+				int rightRank = rankOf(rhs.activityInfo.packageName);
+				// Comparing rightRank to leftRank orders by descending rank, so the first preferred
+				// package comes first. Collections.sort is stable, so unranked apps keep their
+				// query order.
+				return Integer.valueOf(rightRank).compareTo(leftRank);
+			}
+		});
+		mActivities = activities;
+	}
 
-					// Comparing rightRank to leftRank orders by descending rank, so rank 7 comes
-					// first. Collections.sort is stable, so unranked apps keep their query order.
-					return Integer.valueOf(rightRank).compareTo(leftRank);
-				}
-			});
+	private int rankOf(String packageName) {
+		// Unmatched packages stay at rank 0; the substrings are checked in order, so a name
+		// containing two of them gets the rank of the later one.
+		int rank = 0;
+		int count = mPreferredPackages.size();
+		for (int i = 0; i < count; i++) {
+			if (packageName.contains(mPreferredPackages.get(i))) rank = count - i;
 		}
+		return rank;
 	}
 
 	public void onPrepareMenu(SubMenu menu, String expandText) {
